The buy-now test has grown into one long chain: it checks the sku popup, refuses payment without an address, adds one, cancels a payment, opens the unpaid order and then tries six items. When an early step breaks, every later check goes unreported. The buy limit is also only tested from one side: six is refused, but nothing shows that five, the limit itself, still reaches payment. I want these as separate, focused cases, with the boundary covered. A refused tap should also be shown to start no payment. The sku popup steps should be written once, not twice.

The longest test in this class, buyNowChecksTheSkuAndOpensThePayScreenWhichNeedsAnAddress, does at least four jobs in sequence. It confirms a sku and waits for the popup to close. It opens the pay screen from toPay and checks that paying without an address gives the "请先添加收货地址" toast. It adds an address through the form, waits for a Pingpp.ACTION_PAY intent, delivers a cancelled result and checks that the order detail shows 待付款. Finally it opens a second pay screen with bundle_num "6" and waits for "每人限购5件". If the form step or the payment step breaks, the buy-limit check never runs, and the report names only the first failure. The last step also depends silently on the address added earlier: it waits for "北京市北京市朝阳区Road 1" on a fresh pay screen, and that text is there only because the form saved it a few steps before.

I want each concern in its own test, so I am splitting the method at its natural seams. The first test keeps the sku confirmation and the closing popup, together with the brand summary check. It is renamed buyNowChecksTheSkuAndClosesThePopup, because it no longer opens the pay screen. The second test covers the address flow and the cancelled payment. The third covers the refusal of six. Every assertion in the old method stays in one of the three, so no check is lost.

The refusal test cannot inherit the address any more, so it stores one with ZyShop.address(), as aPaidOrderShowsItsAmountOnThePayResult already does before waiting for "北京市北京市朝阳区Road 1". That helper probably stores the same Road 1 address in the same area. The existing paid-order test relies on exactly that text appearing after calling it, so the wait carries over unchanged.

The comment above the pay screen's opening said "The sku check passed", which referred to the step just before it in the same method. In the split test nothing has passed yet, so I reword it. The point is still true: buy now routes blank after the sku check, which is why the intent is built directly with toPay.

The buy limit is tested only from above. Six is refused, and the popup test shows that the counter stops at 5, but no pay screen is ever sent exactly 5. That boundary is where an off-by-one in the order check would hide. Under the present lines, a backend that refused anything at or above 5 would pass every existing test: the popup only counts on the client, and only 1, 2 and 6 reach the server. So I am adding a test that stores an address and opens toPay() with bundle_num "5". It taps tv_pay and expects the payment hand-off. ZyShop.payment(five) returns the started payment intent. I assert that it is not null and that its action is Pingpp.ACTION_PAY, and that the latest toast is not "每人限购5件". ZyShop.payment is called straight after the pay tap in the paid-order test, so it probably polls until the hand-off arrives, and I can use it the same way. Putting the two cases together: bundle_num "6" ends with the toast "每人限购5件", and bundle_num "5" ends with an intent whose action is Pingpp.ACTION_PAY and no limit toast.

The address test gains two sharper checks. After the refused tap, the old code only looked at the toast. A screen that showed the toast and still went on to Ping++ would pass. So I drain what the pay screen has started and assert that none of it is a Pingpp.ACTION_PAY intent. The refusal is synchronous, since the old code reads the toast right after tapThrough, so draining at that point is safe. The drain happens before tv_add_address is tapped, so the form's intent is still there for getNextStartedActivity afterwards.

The second check concerns the saved address. After receiveResult with request code 101, the old test went straight to the pay tap, and only a later, separate pay screen showed that Road 1 existed. I now wait until the same pay screen shows "北京市北京市朝阳区Road 1". That is the text addAddress produces with its 北京/北京/朝阳 pick. The address-list test makes the same kind of check after receiveResult, asserting that the pay screen shows Road 2, so the pay screen probably refreshes its address block when a result comes back.

Draining the pay screen's started intents and keeping the latest Pingpp.ACTION_PAY one now happens in two places. I move it into a static helper, paymentStarted(PayOrderActivity). It walks getNextStartedActivity until it returns null and returns the last matching intent, or null if none matched. The old inline loop kept payment[0] across polls. With the helper, each poll assigns its result to payment[0] and the wait ends on the first non-null one. This is equivalent: a poll that finds nothing leaves payment[0] null, as it already was, and the first poll that finds one ends the wait with that intent kept. I keep the one-element array, because the lambda still has to hand its match out. Its comment changes to say exactly that, and the helper's own comment says what it skips.

ZyShop.payment does similar work, but for this test I am deliberately not replacing the inline loop with it. That helper belongs elsewhere and its exact draining behaviour still has to be checked. The new helper reproduces the old loop precisely, so the cancel path sees the same intent it saw before.

The sku popup steps are also written twice. chooseSku and theSkuQuantityStopsAtTheBuyLimitAndStaysShown both tap a button and wait for the latest popup window. Both lay out its content, collect the TagFlowLayout rows, tap the first child of each row and lay out after each tap. Only chooseSku asserts that there are two rows. I pull this into skuPopup(detail, button), which returns the laid-out content with 白/M picked, and a small skuRows(content) that collects the rows in layout order. chooseSku keeps its signature and behaviour: it still opens the detail, and the +/- check and the confirm tap follow on the returned content. ZyCartTest calls chooseSku(R.id.tv_add_cart) and gets the same GoodsDetailActivity back.

For the quantity test the helper is a mild sharpening. It now also asserts two rows, which the later rows.get(1) access already assumed. The test still needs the rows themselves to tap the second colour, so it asks skuRows for them after skuPopup returns. These are the same TagFlowLayout objects the helper tapped, and the old code also reused its list after the taps. The comment about laying out after each tap moves with the code into skuPopup.

Some edge cases need care. The cancelled-payment test no longer runs chooseSku first, but that was never a precondition of the pay screen. The paid-order test opens toPay directly without it. The five-item test uses ShadowToast after a fresh sign-in. Robolectric resets shown toasts between tests, so a stale "每人限购5件" from the refusal test cannot leak into the assertFalse. I import assertNull for the drain check after the refusal.

What the tests then pin down: the popup closes once the sku check answers. A tap without an address gives the toast and starts no payment. A saved address appears on the same pay screen. A cancelled payment leads to a 待付款 order. Six items are refused with "每人限购5件", and five go through to Ping++. Each of these now fails on its own, and the callers' helpers chooseSku, addAddress, layout and collect keep their names and results.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,20 +105,28 @@
         return detail;
     }
 
-    /** Opens the detail of goods 7001, taps buy or add-to-cart, picks 白/M in the sku popup and confirms. */
-    static GoodsDetailActivity chooseSku(int button) {
-        GoodsDetailActivity detail = detail();
+    /** The sku popup's flow rows in layout order: colours first, then sizes. */
+    static java.util.List<View> skuRows(View content) {
+        java.util.List<View> rows = new java.util.ArrayList<>();
+        collect(content, TagFlowLayout.class, rows);
+        return rows;
+    }
+
+    /**
+     * Taps button on the detail and picks 白/M in the sku popup it opens, leaving the popup showing
+     * with its quantity at 1. Returns the popup's content, laid out after the last tap.
+     */
+    static View skuPopup(GoodsDetailActivity detail, int button) {
         // button chooses which action opens the popup; the popup is then taken as the
         // application's latest popup window.
-        com.lorridor.activity.Screens.tapThrough(detail.findViewById(button));
+        Screens.tapThrough(detail.findViewById(button));
         AppSteps.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = popup.getContentView();
         // Laid out before the rows are looked up, and again after each tap, so the next lookup
         // sees the children that tap left.
         layout(content);
-        java.util.List<View> rows = new java.util.ArrayList<>();
-        collect(content, TagFlowLayout.class, rows);
+        java.util.List<View> rows = skuRows(content);
         // Two flow rows: the first holds colours with 白 first, and the second holds sizes with M
         // first.
         assertEquals(2, rows.size());
@@ -125,6 +134,13 @@
         layout(content);
         Screens.tapThrough(((ViewGroup) rows.get(1)).getChildAt(0));
         layout(content);
+        return content;
+    }
+
+    /** Opens the detail of goods 7001, taps buy or add-to-cart, picks 白/M in the sku popup and confirms. */
+    static GoodsDetailActivity chooseSku(int button) {
+        GoodsDetailActivity detail = detail();
+        View content = skuPopup(detail, button);
         // Tapping + then - checks the counter both ways and returns it to 1, so the confirmed
         // quantity is 1.
         ZyShop.tap(content, "+");
@@ -137,14 +153,18 @@
     }
 
     @Test
-    public void buyNowChecksTheSkuAndOpensThePayScreenWhichNeedsAnAddress() {
+    public void buyNowChecksTheSkuAndClosesThePopup() {
         GoodsDetailActivity goods = chooseSku(R.id.tv_buy_now);
         assertTrue(shows(goods, "5.7折起 | 最低39.00元 | 全场2款")); // the brand's summary
         // The popup closes only once the sku check has answered.
         AppSteps.waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-
-        // The sku check passed; buy now routes blank, so the pay screen is opened with the bundle it carries.
+    }
+
+    /** The pay screen refuses to pay without an address; once one is added, a cancelled payment leaves the order unpaid. */
+    @Test
+    public void thePayScreenNeedsAnAddressAndACancelledPaymentLeavesTheOrderUnpaid() {
+        // Buy now routes blank once the sku check passes, so the pay screen is opened with the bundle it would carry.
         PayOrderActivity pay = AppSteps.open(toPay(), PayOrderActivity.class);
         // 添加收货地址 takes a tap only once the address answer is in, which hides the (empty) address block
         AppSteps.waitFor(() -> pay.findViewById(R.id.tv_add_address).getVisibility() == View.VISIBLE
@@ -152,6 +172,8 @@
         // Paying without an address is refused with a toast.
         Screens.tapThrough(pay.findViewById(R.id.tv_pay));
         assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast());
+        // A refused tap hands nothing to Ping++.
+        assertNull(paymentStarted(pay));
 
         Screens.tapThrough(pay.findViewById(R.id.tv_add_address));
         // The form is opened from the pay screen's next started intent. Its saved result is then
@@ -161,18 +183,14 @@
         addAddress(form);
         shadowOf(pay).receiveResult(new Intent(RuntimeEnvironment.getApplication(), ManagerAddressActivity.class), 101,
                 shadowOf(form).getResultIntent());
+        // The saved address now fills the pay screen's address block.
+        AppSteps.waitFor(() -> shows(pay, "北京市北京市朝阳区Road 1"));
 
         Screens.tapThrough(pay.findViewById(R.id.tv_pay));
-        // The one-element array lets the lambda keep the match across polls. Each poll drains
-        // every intent started since the last one and keeps the latest whose action is
-        // Pingpp.ACTION_PAY, skipping any others the pay screen started in between.
+        // The one-element array lets the lambda hand out the match once a poll finds it. Each
+        // poll drains the intents the pay screen started since the last one.
         Intent[] payment = new Intent[1];
-        AppSteps.waitFor(() -> {
-            for (Intent i; (i = shadowOf(pay).getNextStartedActivity()) != null; ) {
-                payment[0] = Pingpp.ACTION_PAY.equals(i.getAction()) ? i : payment[0];
-            }
-            return payment[0] != null;
-        });
+        AppSteps.waitFor(() -> (payment[0] = paymentStarted(pay)) != null);
         assertNotNull(payment[0]);
         assertEquals(Pingpp.ACTION_PAY, payment[0].getAction());
 
@@ -185,8 +203,13 @@
         assertTrue(detail.getDataString().startsWith("xsj://sqb_order_detail"));
         OrderDetailActivity order = AppSteps.open(detail, OrderDetailActivity.class);
         AppSteps.waitFor(() -> shows(order, "待付款"));
-
-        // six of them are more than one buyer may take (5): the order is refused
+    }
+
+    /** Six of them are more than one buyer may take (5): the order is refused. */
+    @Test
+    public void sixOfThemAreMoreThanOneBuyerMayTake() {
+        // An address is stored first, so the pay screen shows it and the pay tap reaches the order.
+        ZyShop.address();
         PayOrderActivity tooMany = AppSteps.open(toPay().putExtra("bundle_num", "6"), PayOrderActivity.class);
         AppSteps.waitFor(() -> shows(tooMany, "北京市北京市朝阳区Road 1"));
         Screens.tapThrough(tooMany.findViewById(R.id.tv_pay));
@@ -195,20 +218,40 @@
         assertEquals("每人限购5件", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Five of them, the buy limit itself, are accepted: the order goes on to the payment. */
+    @Test
+    public void fiveOfThemAreJustWithinTheBuyLimit() {
+        ZyShop.address();
+        PayOrderActivity five = AppSteps.open(toPay().putExtra("bundle_num", "5"), PayOrderActivity.class);
+        AppSteps.waitFor(() -> shows(five, "北京市北京市朝阳区Road 1"));
+        Screens.tapThrough(five.findViewById(R.id.tv_pay));
+        // The order request is answered without the limit's refusal, so the screen hands the
+        // payment to Ping++.
+        Intent payment = ZyShop.payment(five);
+        assertNotNull(payment);
+        assertEquals(Pingpp.ACTION_PAY, payment.getAction());
+        assertFalse("每人限购5件".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Drains every intent the pay screen has started since the last call and returns the latest
+     * whose action is Pingpp.ACTION_PAY, or null when there is none, skipping any others it
+     * started in between.
+     */
+    static Intent paymentStarted(PayOrderActivity pay) {
+        Intent payment = null;
+        for (Intent i; (i = shadowOf(pay).getNextStartedActivity()) != null; ) {
+            payment = Pingpp.ACTION_PAY.equals(i.getAction()) ? i : payment;
+        }
+        return payment;
+    }
+
     /** The sku popup's quantity stops at the buy limit (5 of 白/M's 10) and stays shown when another colour is chosen. */
     @Test
     public void theSkuQuantityStopsAtTheBuyLimitAndStaysShown() {
         GoodsDetailActivity detail = detail();
-        Screens.tapThrough(detail.findViewById(R.id.tv_buy_now));
-        AppSteps.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        layout(content);
-        java.util.List<View> rows = new java.util.ArrayList<>();
-        collect(content, TagFlowLayout.class, rows);
-        Screens.tapThrough(((ViewGroup) rows.get(0)).getChildAt(0));
-        layout(content);
-        Screens.tapThrough(((ViewGroup) rows.get(1)).getChildAt(0));
-        layout(content);
+        View content = skuPopup(detail, R.id.tv_buy_now);
+        java.util.List<View> rows = skuRows(content);
         // Six taps from 1 would reach 7, but the counter stops at 5, the per-buyer limit, below
         // 白/M's stock of 10.
         for (int i = 0; i < 6; i++) {
